The node info request declares that max-records runs from 1 to 100, yet a caller who sizes a page from a computed count can store 0 or 500 without notice. Please offer a chainable withPageSize(int) that always leaves a value inside the declared range, using the nearest end when the count falls outside. The existing ways of setting max-records must keep storing exactly what they are given.

The range of max-records exists today only as the two strings in the Range annotation on setMaxRecords. Neither that setter nor withMaxRecords compares its argument with them: both assign the Integer straight to the field, and the comment on the field says so, naming 0 and 500 as values that are stored unchanged. A caller who derives the page size from some count therefore has to know the limits and repeat the arithmetic, because the class offers nothing that applies its own range.

I want a separate fluent method instead of stricter versions of the existing two. Clamping inside setMaxRecords or withMaxRecords would silently change what current callers get, and it would also alter a plain bean setter that mapping code probably relies on to hold whatever it is handed. withMaxRecords is an override too, so generic code may reach it through the interface. Throwing an exception is the other option, but for a page size the nearest permitted value is more useful: a caller who wants many records per page is well served by the largest page allowed. The explicit name makes the adjustment something the caller chooses.

The limits should not end up written twice, once for the annotation and once for the arithmetic. Range takes its bounds as strings, so I keep them as two private string constants, which are compile-time constants and therefore legal as annotation values, and parse them where numbers are needed. The annotation still carries "1" and "100", so whatever reads it sees the same range as before. The field comment stays true as far as it goes, but it should point to the method that does respect the range.

With the present lines, withMaxRecords(500) leaves 500 in the field and withMaxRecords(0) leaves 0, and that remains the case. With the new method, withPageSize(500) stores 100, withPageSize(0) and withPageSize(-5) store 1, and withPageSize(50) stores 50. Taking a primitive int means there is no null to interpret; leaving the limit unset is still done by not calling the method, or by passing null to the existing ones. The node service that lists with a freshly constructed request sets no limit, so nothing changes for it. One consequence deserves documentation: a capped page size is not a total, so somebody who wants 500 records still needs further requests after the first page.

A test should pin both ends and their neighbours: 1 and 100 are kept, 0 becomes 1 and 101 becomes 100, with Integer.MIN_VALUE and Integer.MAX_VALUE as extremes. It should check that the method returns the same instance, so that chaining works like the other with methods. It should also assert that setMaxRecords and withMaxRecords still store 0 and 500 untouched, since that is the compatibility promise here.

@@ -61,15 +61,22 @@
     }
     
     /**
+     * Ends of the declared range of max-records, both included. They are strings because the
+     * Range annotation takes them in that form.
+     */
+    private static final String MIN_RECORDS = "1";
+    private static final String MAX_RECORDS = "100";
+
+    /**
      * Optional, with a declared range of 1 to 100. The setter does no checking, so 0 or 500 is
-     * stored exactly as given.
+     * stored exactly as given. Use withPageSize to get a value that is always within the range.
      */
     private Integer maxRecords;
 
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "100")
+    @Range(min = MIN_RECORDS, max = MAX_RECORDS)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -81,6 +88,21 @@
     @Override
     public SystemGetNodeInfoIterRequest withMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
+        return this;
+    }
+
+    /**
+     * Sets max-records to the given number, or to the nearest end of the declared range when the
+     * number lies outside it: 0 becomes 1 and 500 becomes 100. This sizes a single page and is
+     * not a total, so a caller that wants more records than one page holds needs further requests.
+     *
+     * @param records the wanted number of records per page
+     * @return this request
+     */
+    public SystemGetNodeInfoIterRequest withPageSize(int records) {
+        int lowest = Integer.parseInt(MIN_RECORDS);
+        int highest = Integer.parseInt(MAX_RECORDS);
+        this.maxRecords = Math.max(lowest, Math.min(highest, records));
         return this;
     }
 
